SVMModel trains with exactly the C and gamma exponents it is configured with. An RBF support vector machine is very sensitive to these two values, and the exponents are already base-2, which is the form the usual grid search over them uses. Today every caller has to guess them or search outside the model. I want an opt-in way to have learn pick the pair itself by k-fold cross-validation, set through setGridSearchFolds(int), and then train the final model with that pair. When the option is not used, behaviour must stay exactly as it is now. The chosen exponents should show up in getConfig.

Today learn builds one svm_parameter from the stored exponents. In getParameters, C is 2^paramC. gamma is 2^gamma, except that a gamma exponent of 0 becomes 1/inputsNumber. learn then checks the parameters against the problem, trains once and calls postLearnActions. Nothing in the class ever considers another value. A badly chosen pair produces a model that badly overfits or is nearly flat. The exponent form of both settings fits a search over a grid of powers of two, so the search belongs in the model.

I want the search to be opt-in and not part of SVMModelConfig. The config class lives elsewhere and I cannot extend it from here. It is also a stored format that other code reads and writes. So the option becomes a plain int on the model, gridSearchFolds, set through setGridSearchFolds and read back through getGridSearchFolds. It defaults to 0. Any value below 2 means no search, so every existing caller gets exactly today's behaviour. That covers the test helpers that init, learn and then query or export.

getParameters currently reads paramC and gamma directly. The search has to build many candidate parameter sets. I therefore give getParameters the two exponents as arguments, cExponent and gammaExponent, instead of duplicating the construction. Everything else in it stays the same: svm_type from the first enabled selection, the RBF kernel, nu, p, eps, cache size and shrinking. learn's first call passes paramC and gamma, so the unsearched path computes the same numbers as before. The special case for a 0 gamma exponent stays on the argument. It still means 1/inputsNumber for a configured 0.

For the grid I use the ranges that are customary for this kind of search. C exponents run from -5 to 15 and gamma exponents from -15 to 3, both in steps of 2. That gives 11 C values and 10 gamma values, 110 cross-validations in all. The gamma values are odd numbers, so the grid never reaches 0. A searched gamma therefore always means a real power of two, never the 1/inputsNumber fallback, and the chosen exponent is unambiguous when stored. I keep the bounds and the step as named constants next to the fields so they can be read at a glance.

Each candidate is scored with svm.svm_cross_validation. libsvm already provides it, and it fills an array of out-of-fold predictions for the problem. The type decides how I score that array. For C_SVC and NU_SVC the error is the share of vectors whose predicted label differs from the target. For EPSILON_SVR and NU_SVR it is the mean squared error. Lower is better in both cases, so one strict "less than" comparison picks the winner. Ties keep the first pair in grid order, which makes the result deterministic. If every score came out NaN, the comparison never succeeds and the configured pair is returned unchanged.

ONE_CLASS is excluded. Its predictions are +1 or -1 inlier decisions, while the targets are whatever the learning vectors carry, so a cross-validation error compares unrelated things. For that type the search is skipped and the configured exponents are used.

The fold count needs a bound. svm_cross_validation needs at least two folds, and more folds than vectors makes no sense. In learn I take the minimum of gridSearchFolds and learning_vectors and search only when that minimum is at least 2. With a single learning vector and folds set to 5, the minimum is 1, so the model trains as today. Because the effective fold count is at least 2, the prediction array has at least two entries. The division in the error function is therefore never by zero.

The parameter check stays where it is, before any training, and runs on the configured pair. The candidates differ from it only in C and gamma, and both are positive powers of two. So whatever svm_check_parameter rejects, such as an infeasible nu for NU_SVC, is independent of the grid. A bad configuration still raises the same LearnException with the same message before any work is done. After the search, learn builds the final parameters from the winning pair and trains once on the full problem, exactly as the unsearched path does.

The winning exponents are written back into paramC and gamma. That is what makes the result visible: getConfig already copies those two fields into the returned SVMModelConfig. A model built from that config therefore trains directly with the searched values and does not need to search again. The C export reads model.param, so the emitted gamma and everything derived from the trained model follow the chosen pair automatically. I add a short comment in getConfig so this is deliberate and not a surprise. I also update the javadoc of both fields, because "getParameters uses 2^paramC" is no longer literally how the value is read.

For the default path, take paramC 5, gamma 0 and four inputs. Today C is 32 and gamma is 0.25. With gridSearchFolds left at 0 the new code computes the same 32 and 0.25, trains once, and getConfig reports 5 and 0. With gridSearchFolds 5 and enough vectors, the 110 pairs are cross-validated. Suppose the pair (3, -1) scores lowest. The final model then trains with C = 8 and gamma = 0.5, and getConfig reports paramC 3 and gamma -1.

One consequence is that the setting lives on the instance and not in the config. init does not touch it, so it survives a re-init of the same object. It does not travel with getConfig, though. Only its result, the chosen exponents, does. I state this in the setter's javadoc so nobody expects the option itself to be persisted.

The cost is real: up to 110 times the folds of training runs on subsets. This is why the option is off by default and documented as a search rather than a cheap switch. libsvm still prints its usual training output for each run; I leave that alone because it happens in the unsearched path too.

For tests I would pin down a few things. With no call to setGridSearchFolds, the outputs and the getConfig values match the configured exponents exactly. On a simple regression target with folds set to 3, the returned config holds exponents that lie on the grid: odd values within -5..15 for C and -15..3 for gamma. The cross-validated error at the chosen pair is no worse than at the configured one. A one-class model with folds set keeps its configured exponents. A problem with one vector and folds set still trains without error.

I also update the class header comment so its summary of learn mentions the optional search between the check and the training.

@@ -2,9 +2,9 @@
  * Trains a libsvm RBF-kernel model on the learning vectors held by the base class, serves
  * predictions from it, and can write the trained model out as C code with an XML entry. init
  * stores the configured type selection, C exponent and gamma exponent. learn turns these into an
- * svm_parameter, converts inputs and targets into an svm_problem, checks and trains, then calls
- * postLearnActions. getOutput and toCCode both read the stored svm_model, so learn must run before
- * either.
+ * svm_parameter, converts inputs and targets into an svm_problem, checks the parameters, optionally
+ * replaces both exponents by a cross-validated grid search, trains, then calls postLearnActions.
+ * getOutput and toCCode both read the stored svm_model, so learn must run before either.
  */
 package game.models.single;
 
@@ -31,13 +31,25 @@
 
     private SelectionSetModel<SVMTypes> svmType;
     /**
-     * Base-2 exponent of the cost parameter: getParameters uses 2^paramC, so 5 gives C = 32.
+     * Base-2 exponent of the cost parameter: learn trains with 2^paramC, so 5 gives C = 32. After a
+     * grid search it holds the chosen exponent.
      */
     private int paramC;
     /**
-     * Base-2 exponent of the RBF gamma, except that 0 selects 1/inputsNumber instead of 2^0.
+     * Base-2 exponent of the RBF gamma, except that 0 selects 1/inputsNumber instead of 2^0. After a
+     * grid search it holds the chosen exponent, which is never 0.
      */
     private int gamma;
+    /**
+     * Number of cross-validation folds for the grid search in learn; values below 2 disable it.
+     */
+    private int gridSearchFolds;
+
+    private static final int GRID_C_MIN = -5;
+    private static final int GRID_C_MAX = 15;
+    private static final int GRID_GAMMA_MIN = -15;
+    private static final int GRID_GAMMA_MAX = 3;
+    private static final int GRID_STEP = 2;
 
     /**
      * Set only by learn and null until then.
@@ -45,6 +57,22 @@
     private svm_model model;
 
     public SVMModel() {
+    }
+
+    /**
+     * Enables a cross-validated grid search over the C and gamma exponents in learn. With 2 or more
+     * folds, learn tries C exponents -5..15 and gamma exponents -15..3 in steps of 2, keeps the pair
+     * with the lowest cross-validation error and trains the final model with it. The fold count is
+     * capped at the number of learning vectors, and values below 2 switch the search off. One-class
+     * models always use the configured exponents. The setting is kept by this instance only; init
+     * does not reset it and getConfig carries only the chosen exponents.
+     */
+    public void setGridSearchFolds(int folds) {
+        gridSearchFolds = folds;
+    }
+
+    public int getGridSearchFolds() {
+        return gridSearchFolds;
     }
 
     @Override
@@ -57,7 +85,7 @@
     }
 
     public void learn() {
-        svm_parameter params = getParameters();
+        svm_parameter params = getParameters(paramC, gamma);
         svm_problem problem = getProblem();
         // libsvm returns null when the parameters fit the problem, and otherwise a message that is
         // raised as LearnException before any training.
@@ -65,6 +93,14 @@
         if (errorMsg != null) {
             throw new LearnException(errorMsg);
         }
+        // Candidates differ only in positive C and gamma, so the check above covers all of them.
+        int folds = Math.min(gridSearchFolds, learning_vectors);
+        if (folds >= 2 && params.svm_type != svm_parameter.ONE_CLASS) {
+            int[] best = gridSearch(problem, params.svm_type, folds);
+            paramC = best[0];
+            gamma = best[1];
+            params = getParameters(paramC, gamma);
+        }
         model = svm.svm_train(problem, params);
         // Regression and one-class models come without labels; the C export reads empty arrays.
         if (model.label == null) {
@@ -79,6 +115,50 @@
         // Each prediction builds a fresh node array with the same 0-based indexing used in
         // training, so query features line up with trained ones.
         return svm.svm_predict(model, makeNodes(input_vector));
+    }
+
+    /**
+     * Cross-validates every exponent pair on the grid and returns {cExponent, gammaExponent} with
+     * the lowest error, keeping the first pair found on ties and the configured pair if none
+     * scores.
+     */
+    private int[] gridSearch(svm_problem problem, int svmType, int folds) {
+        double[] predicted = new double[problem.l];
+        int[] best = {paramC, gamma};
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int cExp = GRID_C_MIN; cExp <= GRID_C_MAX; cExp += GRID_STEP) {
+            for (int gammaExp = GRID_GAMMA_MIN; gammaExp <= GRID_GAMMA_MAX; gammaExp += GRID_STEP) {
+                svm_parameter candidate = getParameters(cExp, gammaExp);
+                svm.svm_cross_validation(problem, candidate, folds, predicted);
+                double error = crossValidationError(problem.y, predicted, svmType);
+                if (error < bestError) {
+                    bestError = error;
+                    best[0] = cExp;
+                    best[1] = gammaExp;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of misclassified vectors for classification types and mean squared error for
+     * regression types; lower is better in both cases.
+     */
+    private double crossValidationError(double[] actual, double[] predicted, int svmType) {
+        boolean classification = svmType == svm_parameter.C_SVC || svmType == svm_parameter.NU_SVC;
+        double error = 0;
+        for (int i = 0; i < predicted.length; i++) {
+            if (classification) {
+                if (predicted[i] != actual[i]) {
+                    error += 1;
+                }
+            } else {
+                double diff = predicted[i] - actual[i];
+                error += diff * diff;
+            }
+        }
+        return error / predicted.length;
     }
 
     /**
@@ -111,19 +191,19 @@
         return nodeArray;
     }
 
-    private svm_parameter getParameters() {
+    private svm_parameter getParameters(int cExponent, int gammaExponent) {
         svm_parameter params = new svm_parameter();
         // The first enabled entry wins, so at least one entry must be enabled or the index 0
         // lookup fails.
         params.svm_type = svmType.getEnabledElements(SVMTypes.class)[0].getType();
-        if (gamma == 0) {
+        if (gammaExponent == 0) {
             // With 4 inputs this gives gamma = 0.25, while a nonzero setting such as -3 gives 2^-3
             // = 0.125 on the other branch.
             params.gamma = 1.0 / inputsNumber;
         } else {
-            params.gamma = Math.pow(2, gamma);
-        }
-        params.C = Math.pow(2, paramC);
+            params.gamma = Math.pow(2, gammaExponent);
+        }
+        params.C = Math.pow(2, cExponent);
         params.kernel_type = svm_parameter.RBF;
         params.coef0 = 0;
         // nu and p are set for every type, and libsvm reads only the one that the chosen type
@@ -139,6 +219,8 @@
     @Override
     public ModelConfig getConfig() {
         SVMModelConfig cfg = (SVMModelConfig) super.getConfig();
+        // After a grid search these are the chosen exponents, so a model built from this config
+        // trains with them directly.
         cfg.setParamC(paramC);
         cfg.setGamma(gamma);
         // A new selection set with the same elements and enabled indices goes into the returned
